Times that come out of the seek map are only good to a whole millisecond, although every method promises microseconds. The time reported for a position is cut down to the millisecond below it, and a seek target loses everything under a millisecond before it is looked up, so both the time and the position of the returned seek point can fall short. Seeking to a target and then asking for the time at the resulting position can therefore give an earlier time than requested. Both lookups should keep microsecond precision. The public arrays and the duration should keep their current values.

The map holds two parallel tables, and the one called positionsUs is really in milliseconds despite its name. Both lookups hand that table to interpolate as it stands and convert units around the call. That order is the cause of the problem: interpolate works in long values, and the cast in its last return drops whatever is left below one unit of the target array. When that unit is a millisecond, up to almost a full millisecond is gone before msToUs multiplies the result.

getTimeUsAtPosition shows this directly. It interpolates from timesUs into positionsUs, gets whole milliseconds back and scales them up, so every answer is a multiple of 1000 microseconds. getSeekPoints loses precision at the other end: it clamps the target to the range from 0 to durationUs and then passes it through usToMs, so the lookup never sees the sub-millisecond part. The seek point is built from that shortened target, which means that its time is early, and its position is early too whenever the missing part is worth at least one unit of timesUs.

A small table makes it concrete. Say positionsUs is 0, 1024, 2048 and timesUs is 0, 16384, 32768, with a duration of 2048000. For a seek target of 1024500, usToMs gives 1024, which sits exactly on the second entry, so the fraction is 0 and the seek point is time 1024000 at position 16384. Asking getTimeUsAtPosition about position 16392 gives a fraction of 8 over 16384, which times 1024 is 0.5; the cast makes that 0 and the answer is again 1024000.

What I want is for the table to be in microseconds before any interpolation happens. I convert positionsUs once in the constructor into a private array, convertedPositions, and both lookups use that array with no conversion of their own. With the same table, the entries become 0, 1024000 and 2048000. The target 1024500 is then 500 past the second entry, a fraction of 1 over 2048, which over 16384 units is 8, so the seek point becomes time 1024500 at position 16392. Position 16392 in turn gives the same fraction over 1024000, which is 500, and the answer is 1024500. The round trip closes.

I consider rounding instead of truncating inside interpolate, but that only halves the error and leaves results on millisecond steps. It would also alter a public static method that knows nothing about units and may have other users. Scaling inside interpolate is wrong for the same reason, since only one of the two arrays needs it and which one depends on the direction. So its arithmetic stays as it is, and I only add a comment at the cast saying that the unit of the target array decides the precision, because that is the trap here.

Converting the public positionsUs field in place would make its name honest, but anything that reads it today gets milliseconds and probably relies on that. Overwriting the entries would also change an array that belongs to whoever passed it in. A separate array costs one long per entry and avoids both. The one subtle consequence is that lookups work on a snapshot: if some code changed the millisecond array after construction, the lookups would no longer follow. That is unlikely for a seek table, but it is worth a quick check.

The duration fallback keeps its value. When the duration is the -9223372036854775807 marker, it is taken from the last entry converted with msToUs, and the last element of convertedPositions is exactly that number. An empty table with a known duration still gets through the constructor, because the loop simply has nothing to do.

The clamp to 0 and durationUs stays in front of the lookup. Targets on a whole millisecond should land where they do now, apart from possible floating point differences at the truncation: 1536000 is halfway between the second and third entries in either unit, so both ways give position 24576. Truncation itself does not disappear, but on the time side it now costs less than a microsecond instead of less than a millisecond.

Tests should pin down the table above in both directions, with target 1024500 giving position 16392 and position 16392 giving 1024500. I would add the whole-millisecond target 1536000 as a guard against regressions, a case with the marker duration expecting 2048000, and a check that positionsUs still holds the milliseconds that were passed in. The comments at the top of the file and in getSeekPoints describe the old conversions around the lookup, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Seek map that interpolates linearly between two parallel sorted arrays. Values in positionsUs
- * are treated as milliseconds and converted to microseconds on output, while values from timesUs
- * are returned as they are. Every position counts as seekable.
+ * are treated as milliseconds. They are converted to microseconds once, on construction, and the
+ * lookups work on the converted values, so that times are not cut to whole milliseconds. Values
+ * from timesUs are used as they are. Every position counts as seekable.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,13 +14,19 @@
     public final long[] timesUs;
     public final long[] positionsUs;
     public final long durationUs;
+    // The entries of positionsUs, converted from milliseconds to microseconds.
+    private final long[] convertedPositions;
 
     public InterpolatingSeekMap(long duration , long[] times , long[] positions) {
         timesUs = times;
         positionsUs = positions;
+        convertedPositions = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            convertedPositions[i] = Util.msToUs(positions[i]);
+        }
         // If duration is -9223372036854775807 (Long.MIN_VALUE + 1), the last positionsUs entry,
         // converted from milliseconds, is used as the duration instead.
-        this.durationUs = duration == -9223372036854775807L ? com.google.android.exoplayer2.util.Util.msToUs(positions[positions.length - 1]) : duration ;
+        this.durationUs = duration == -9223372036854775807L ? convertedPositions[positions.length - 1] : duration ;
     }
 
     @Override
@@ -34,17 +41,18 @@
 
     @Override
     public final long getTimeUsAtPosition(long value) {
-        return com.google.android.exoplayer2.util.Util.msToUs(interpolate(value, this.timesUs, this.positionsUs).second.longValue());
+        return interpolate(value, this.timesUs, this.convertedPositions).second.longValue();
     }
 
     @Override
     public final ObjectPair getSeekPoints(long value) {
-        // The target is clamped to 0..durationUs and turned into milliseconds before the lookup in
-        // positionsUs; the interpolated timesUs value becomes the position, and the same point is
-        // returned twice.
-        Pair<Long, Long> interpolatedPair = interpolate(com.google.android.exoplayer2.util.Util.usToMs(Math.max(0L, Math.min(value, this.durationUs))), this.positionsUs, this.timesUs);
-        SeekPoint seekPoint = new SeekPoint(com.google.android.exoplayer2.util.Util.msToUs(
-            interpolatedPair.first.longValue()),
+        // The target is clamped to 0..durationUs and looked up in convertedPositions, in
+        // microseconds throughout; the interpolated timesUs value becomes the position, and the
+        // same point is returned twice.
+        long targetUs = Math.max(0L, Math.min(value, this.durationUs));
+        Pair<Long, Long> interpolatedPair = interpolate(targetUs, this.convertedPositions, this.timesUs);
+        SeekPoint seekPoint = new SeekPoint(
+            interpolatedPair.first.longValue(),
             interpolatedPair.second.longValue());
         return new ObjectPair(seekPoint , seekPoint);
     }
@@ -71,6 +79,8 @@
         long toEnd = to[k];
         // Equal neighbouring entries give fraction 0, which avoids dividing by zero.
         double fraction = fromEnd == fromStart ? 0.0d : ((double) value - fromStart) / (fromEnd - fromStart);
+        // The cast drops anything below one unit of the to array, so the unit of that array
+        // decides how precise the result is.
         return Pair.create(Long.valueOf(value), Long.valueOf(((long) (fraction * (toEnd - toStart))) + toStart));
     }
 }
